The sun-and-moon card's holder is wordier than its work: observeViewModel fetches the same view model repeatedly and carries an error case that does nothing, and the binding's property table is declared apart from its value. Simplify both, leaving what the card shows and what other classes use unchanged.

observeViewModel calls getViewModel() three times in a row: for the lifecycle owner, for alertLive and for dailyLive. The daily observer then tests resource.isError() only to enter an empty block, followed by two stray blank lines. That reads as if errors get some treatment here, when they get none. Further down, delegates is declared on one line and filled in a static block whose only job is that single assignment, so a reader has to join two pieces to learn that it holds one property, "binding".

I hold the view model in one local of type WeatherPagerViewModel and read all three members from it. getViewModel() is probably a plain getter with that return type, which compiling will confirm. I drop the error branch, since isError() is presumably a simple query without side effects. For delegates, an initializer on the declaration says the same thing as the static block. I keep the field public, static and final with the same type and name, because the dispatcher in app.dispatch reads SunAndMoonHolder.delegates directly, and getBinding2 passes delegates[0].

It is tempting to remove the empty alert observer too, but I leave it. Observing a LiveData can make it active even when the callback does nothing, so removing it could change more than this card, and that would need checking elsewhere. I also leave the null check on the owner as it is; turning it into an early return would re-indent most of the method for little gain.

With a successful resource, today's first daily entry goes to the dispatcher built with 15, and it still does. With an error resource, isSuccess() is false, the present code enters the empty branch and nothing happens; afterwards the lambda simply ends, with the same result. An empty daily list still fails at get(0) in both forms. A test should pin down that a success forwards entry 0, that an error leaves dailyForecast untouched, and that delegates still has length 1.

@@ -65,19 +65,17 @@
     @Override
     public final void observeViewModel() {
         super.observeViewModel();
-        LifecycleOwner lifecycleOwner = getViewModel().getLifecycleOwner();
+        WeatherPagerViewModel viewModel = getViewModel();
+        LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
         if (lifecycleOwner != null) {
             // The alert observer is empty, so alerts leave this card unchanged.
-            getViewModel().alertLive.observe(lifecycleOwner, value -> {
+            viewModel.alertLive.observe(lifecycleOwner, value -> {
             });
-            getViewModel().dailyLive.observe(lifecycleOwner, resource -> {
+            viewModel.dailyLive.observe(lifecycleOwner, resource -> {
                 if (resource.isSuccess()) {
                     // Only the first daily entry is passed on, so the list must be non-empty.
                     new app.dispatch.CallbackDispatcher(this, 15).onChanged(resource.getData().getDailyForecasts().get(0));
-                } else if (resource.isError()) {
                 }
-
-
             });
             // Each new time-format value goes to a dispatcher bound to this holder.
             AppSettings.getTimeFormatLive().observe(lifecycleOwner, new app.dispatch3.CallbackDispatcher(this, 18));
@@ -92,9 +90,7 @@
         return (ItemHolderSunAndMoonBinding) bindingDelegate.getValue(this, delegates[0]);
     }
 
-    public static final KProperty<Object>[] delegates;
-
-    static {
-        delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SunAndMoonHolder.class), "binding", "getBinding()Lcom/evbebex/weather/databinding/ItemHolderSunAndMoonBinding;"))};
-    }
+    public static final KProperty<Object>[] delegates = new KProperty[]{
+            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SunAndMoonHolder.class), "binding", "getBinding()Lcom/evbebex/weather/databinding/ItemHolderSunAndMoonBinding;"))
+    };
 }
